The health check job gives an unreliable picture of its own run. A record whose check throws never moves the progress, so a run with one such record stops short of 100. A stop only affects records not yet handed to the pool: waiting ones still run, and the job shows 100 while they do.

Progress should move for every record dealt with. A stop should also spare waiting records and leave their stored reports alone. The job should reach 100 only at the end, with counts per result and a few bill numbers for abnormal, failed and skipped records.

The job's progress is the only thing a user watching it can go by, and in the present lines it is tied to success. The worker increments `currentIndex` and calls `feedbackProgress` inside the `try`, right after the save. The `catch` sets the failure fields and saves the record, but does nothing about progress. A record that throws is therefore invisible to the counter, although it is just as finished as the others.

With three records where one throws, the two good ones report 33 and 66, and nothing reports more. The rule that forces 100 needs `currentIndex` to equal `size`, and that never happens because the counter ends at 2. The run is over, yet the last figure shown is 66. Under the new lines the same three records give 33, 66 and 99, whichever of them throws, and then 100 with the closing message.

The placement inside the `try` has a second, quieter effect. If `feedbackProgress` itself throws after a good save, the `catch` overwrites a correct report with a failure and saves it again. Moving the progress call out of that block means trouble with reporting can no longer change what is stored for a record.

Stopping has a related problem. `isStop()` is consulted only in the loop that submits work. Submitting is probably much quicker than checking, so in practice most records are already in the pool's queue when somebody presses stop, and each of them still runs in full. The loop also posts 100 with the terminated text the moment it notices the stop. If it notices before the sixth of ten records, the five submitted workers go on to report values such as 10 and 20 after that 100.

The natural place for the missing test is the start of the worker, since that is the last moment before any real work. If the job is stopped by then, the worker returns without checking or saving, so the report stored for that record by an earlier run stays as it is. A check that has already begun is allowed to finish. Interrupting it halfway would need cooperation from the check code, and a complete report is worth more than a fast exit.

I considered cancelling the futures from the submitting side instead. That does not fit, because a future cancelled before it starts never reaches the worker's `finally`, and that is where the per-record mutex is released. I would have to release it from a second place and work out which workers had started. Letting the worker run and leave early keeps one owner for the lock.

In the submitting loop I put the stop test ahead of `requireMutex`. The present order takes the lock, discovers the stop and then has to give the lock back. Testing first makes that release unnecessary, and the stop that arrives just after the test is caught by the worker's own check. The terminated text moves from the loop to the end of the run, where it is actually true.

For the closing message I need to know how each record ended, and `setBillInfo` already makes exactly that decision. It has three exits: a message on the result means the check failed, no bills means normal, and bills mean abnormal. Having it return the outcome is simpler than reading `checkstatus` back from the record, which could not separate the two bad cases, as a failed check also stores `ABNORMAL` there. Records locked by another run form a fourth outcome.

The outcome is recorded in a `finally` and starts out as failed. It only becomes normal or abnormal once the save has gone through, so the message never claims a result that was not stored. If the save inside the `catch` throws as well, the record still counts as failed, and the future carries the exception to the waiting loop, which logs it as it does now. The summary is filled from several pool threads, so its methods are synchronized.

Whatever has no outcome when the waiting loop ends is unfinished: total minus the four counts. That covers records never submitted and those a stopped worker declined. It also covers the odd case where the waiting thread is interrupted and moves on before a worker is done. The terminated text is used when that number is above zero. A stop that arrives when every check has already begun changes nothing, so such a run is reported as completed.

Take three records numbered HC-1, HC-2 and HC-3, where the first is normal, the second has abnormal bills and the third throws. Today the last thing shown is a bare 66. Afterwards the job ends at 100 with the text 健康检查执行完成：共3条，正常1条，异常1条，执行失败1条，跳过0条，未完成0条。异常：HC-2。执行失败：HC-3。 That tells the user which record to open first.

I cap per-record progress at 99 and leave 100 to the closing message. A progress window may well treat 100 as the end and close, which would hide the summary if the last worker had already reported it. Bill numbers are listed for abnormal, failed and skipped records, at most five of each and followed by an ellipsis when there are more, since I do not know how long a description the platform accepts. They appear in the order in which the outcomes were recorded.

The new texts go through `ResManager.loadKDString` with fresh keys after `DataCheckTask_3`, and the terminated text keeps its key. The translations for the new keys probably have to be added to the resource files separately; I expect the Chinese default to show until then. I leave a rejected `submit` alone: it still throws out of the loop as it does now, and what should happen to its lock is a separate question.

A test should pin down a few things. With three records and one throwing check, the counter should reach three and the final call should be 100 with one failure counted. With a stop raised while records wait, those records should not be saved, their mutexes should be released, and they should appear as unfinished. A locked record should be counted as skipped, six abnormal records should list five numbers and the ellipsis, and no per-record call should exceed 99.

@@ -4,8 +4,9 @@
  * loads the records and resets their report fields from the filter. It then submits one worker per
  * record to the pool shared with DataCheckHandler and waits for all of them. Each worker holds a
  * per-record mutex while it runs a check through DataCheckUtils, writes status, detail and
- * abnormal-bill entry rows, and saves the record. size and currentIndex are shared by all workers
- * for progress reporting.
+ * abnormal-bill entry rows, and saves the record. A record still waiting in the pool when the job
+ * is stopped is neither checked nor saved. size, currentIndex and summary are shared by all workers
+ * for progress reporting, and the job ends with a message built from the summary.
  */
 package kd.fi.arapcommon.check.base;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -50,10 +52,19 @@
 public class DataCheckTask extends AbstractTask {
 
 	private static final Log LOG = LogFactory.getLog(DataCheckTask.class);
+	// 单条记录的进度上限，100留给最后的汇总信息
+	private static final int MAX_RECORD_PROCESS = 99;
+	// 汇总信息中每类结果最多列出的单号数量
+	private static final int MAX_LISTED_BILLNO = 5;
+
 	private int size;// 总条数
 	/**
-	 * Counts records finished or skipped; it is atomic because workers on pool threads increment
-	 * it concurrently.
+	 * Collects how each record ended, for the message that closes the run.
+	 */
+	private final CheckSummary summary = new CheckSummary();
+	/**
+	 * Counts records skipped or left by their worker, whatever the outcome; it is atomic because
+	 * workers on pool threads increment it concurrently.
 	 */
 	private AtomicInteger currentIndex = new AtomicInteger(0);
 
@@ -96,6 +107,9 @@
 				LOG.error("thread error :" + e);
 			}
 		}
+		// 100 is reported only here, after the wait, so it is not followed by the lower
+		// percentages of workers that are still running.
+		feedbackProgress(100, summary.getDescription(size), null);
 	}
 	
 	private List<Future<Boolean>> executeTask(List<DynamicObject> taskBillList,HealthCheckFilter checkFilter ,RequestContext requestContext) {
@@ -103,21 +117,17 @@
 		ThreadPool threadPool = DataCheckHandler.getDefaultThreadPool();
 		List<Future<Boolean>> result = new ArrayList<>(16);
 		for (DynamicObject bill : taskBillList) {
-			// The lock is taken before the stop check, so an acquired lock must be released when
-			// the job is stopped. A record locked elsewhere is skipped but still counted toward
-			// progress.
+			// Stopping breaks the loop before a lock is taken, so later records are neither locked
+			// nor submitted and show up as unfinished in the summary. Workers already submitted
+			// check for the stop themselves.
+			if (isStop()) {
+				break;
+			}
+			// A record locked elsewhere is skipped but still counted toward progress.
 			boolean lock = MutexLockHelper.requireMutex("ap_healthcheck", Long.toString(bill.getLong("id")), "dataCheck");
-			// Stopping breaks the loop, so later records are neither submitted nor counted, while
-			// workers already submitted keep running.
-			if (isStop()) {
-				if (lock) {
-					MutexLockHelper.releaseMutex("ap_healthcheck", Long.toString(bill.getLong("id")), "dataCheck");
-				}
-				feedbackProgress(100, ResManager.loadKDString("健康检查终止完成", "DataCheckTask_2", "fi-arapcommon"), null);
-				break;
-			}
 			if (!lock) {
 				LOG.info("health check is running : " + bill.getString("billno"));
+				summary.add(CheckOutcome.SKIPPED, bill.getString("billno"));
 				updateProcess();
 				continue;
 			}
@@ -128,29 +138,50 @@
 	}
 	
 	private void updateProcess() {
-		// Integer percentage with the last record forced to 100; for example, size 3 yields 33,
-		// 66, then 100.
-		int process = currentIndex.incrementAndGet() * 100 / size ;
-		if (currentIndex.intValue() == size )
-			process = 100;
-		feedbackProgress(process);
-	}
-
-	/**
-	 * Only the success path advances progress. On an exception the failure fields are set and
-	 * saved.
+		// Integer percentage capped below 100, which is left to the closing message; for example,
+		// size 3 yields 33, 66, then 99.
+		int process = currentIndex.incrementAndGet() * 100 / size;
+		feedbackProgress(Math.min(process, MAX_RECORD_PROCESS));
+	}
+
+	/**
+	 * Runs on a pool thread for a record whose mutex is held. Progress advances however the record
+	 * ends. Returns false when the job was stopped before the check began.
 	 */
 	private boolean executeTask(DynamicObject bill, QFilter filter) {
 		try {
+			// The stop may have come while the record was waiting in the pool. Nothing is saved
+			// then, so the report stored by an earlier run stays as it is.
+			if (isStop()) {
+				LOG.info("health check is stopped before start : " + bill.getString("billno"));
+				return false;
+			}
+			checkAndSave(bill, filter);
+			return true;
+		} finally {
+			// Releases in every case the mutex taken in the submitting loop, since workers are
+			// only submitted for records whose lock was acquired.
+			try {
+				MutexLockHelper.releaseMutex("ap_healthcheck", Long.toString(bill.getLong("id")), "dataCheck");
+			} finally {
+				updateProcess();
+			}
+		}
+	}
+
+	/**
+	 * Checks one record, saves its report and adds the outcome to the summary. On an exception the
+	 * failure fields are set and saved.
+	 */
+	private void checkAndSave(DynamicObject bill, QFilter filter) {
+		CheckOutcome outcome = CheckOutcome.FAILED;
+		try {
 			CheckResult checkResult = DataCheckUtils.getCheckResult(bill, filter);
-			setBillInfo(bill, checkResult);
-			// Saves the record with its new status, detail and entry rows before progress
-			// advances, using the same percentage rule as updateProcess.
+			CheckOutcome checked = setBillInfo(bill, checkResult);
 			SaveServiceHelper.save(new DynamicObject[] { bill });
-			int process = currentIndex.incrementAndGet() * 100 / size;
-			if(currentIndex.intValue() == size) 
-				process = 100;
-			feedbackProgress(process);
+			// Taken over only after the save, so the summary never claims a result that was not
+			// stored.
+			outcome = checked;
 		} catch (Exception e) {
 			bill.set("executestatus", ExecutionStatusEnum.FAIL.getValue());
 			bill.set("checkstatus", CheckStatusEnum.ABNORMAL.getValue());
@@ -158,11 +189,8 @@
 			bill.set("detail", e.getClass().getName());
 			SaveServiceHelper.save(new DynamicObject[] { bill });
 		} finally {
-			// Releases in every case the mutex taken in the submitting loop, since workers are
-			// only submitted for records whose lock was acquired.
-			MutexLockHelper.releaseMutex("ap_healthcheck", Long.toString(bill.getLong("id")), "dataCheck");
-		}
-		return true;
+			summary.add(outcome, bill.getString("billno"));
+		}
 	}
 	
 	private void initBillInfo(List<DynamicObject> billList, HealthCheckFilter checkFilter) {
@@ -201,7 +229,10 @@
 		}
 	}
 	
-	private void setBillInfo(DynamicObject bill, CheckResult checkResult) {
+	/**
+	 * Writes the check result to the record and returns the outcome it stands for.
+	 */
+	private CheckOutcome setBillInfo(DynamicObject bill, CheckResult checkResult) {
 
 		// A message on the result marks the check itself as failed, so no entry rows are written
 		// and the entries stay as cleared by initBillInfo.
@@ -209,14 +240,14 @@
 			bill.set("executestatus", ExecutionStatusEnum.FAIL.getValue());
 			bill.set("checkstatus", CheckStatusEnum.ABNORMAL.getValue());
 			bill.set("detail", checkResult.getMessage());
-			return;
+			return CheckOutcome.FAILED;
 		}
 
 		bill.set("executestatus", ExecutionStatusEnum.SUCCESS.getValue());
 		bill.set("checkstatus", CheckStatusEnum.NORMAL.getValue());
 
 		if (EmptyUtils.isEmpty(checkResult.getBills()))
-			return;
+			return CheckOutcome.NORMAL;
 
 		// 插入报告列表明细
 		DynamicObjectCollection errorCollection = new DynamicObjectCollection();
@@ -239,6 +270,7 @@
 				InstantUtils.getInstantString(deadLine, "yyyy-MM-dd HH:mm:ss"), errorCount,
 				bill.getString("checkitem.tips"));
 		bill.set("detail", detailMessage);
+		return CheckOutcome.ABNORMAL;
 	}
 	
 	private List<DynamicObject> listHealthCheck(List<Long> taskBills) {
@@ -250,4 +282,75 @@
 		DynamicObject[] result = BusinessDataServiceHelper.load(taskBills.toArray(), type);
 		return Arrays.asList(result);
 	}
+
+	/**
+	 * How one record ended in this run.
+	 */
+	private enum CheckOutcome {
+		/** The check ran and found no abnormal bills. */
+		NORMAL,
+		/** The check ran and found abnormal bills. */
+		ABNORMAL,
+		/** The check itself or saving its report failed. */
+		FAILED,
+		/** The record was locked elsewhere and was not checked by this run. */
+		SKIPPED
+	}
+
+	/**
+	 * Bill numbers of the records by outcome. Workers add to it concurrently, so access is
+	 * synchronized.
+	 */
+	private static class CheckSummary {
+
+		private final Map<CheckOutcome, List<String>> billNos = new EnumMap<>(CheckOutcome.class);
+
+		synchronized void add(CheckOutcome outcome, String billNo) {
+			billNos.computeIfAbsent(outcome, key -> new ArrayList<>()).add(billNo);
+		}
+
+		/**
+		 * Records out of total that have no outcome count as unfinished, which makes the run a
+		 * terminated one.
+		 */
+		synchronized String getDescription(int total) {
+			int normal = getBillNos(CheckOutcome.NORMAL).size();
+			int abnormal = getBillNos(CheckOutcome.ABNORMAL).size();
+			int failed = getBillNos(CheckOutcome.FAILED).size();
+			int skipped = getBillNos(CheckOutcome.SKIPPED).size();
+			int unfinished = total - normal - abnormal - failed - skipped;
+
+			StringBuilder description = new StringBuilder();
+			description.append(unfinished > 0
+					? ResManager.loadKDString("健康检查终止完成", "DataCheckTask_2", "fi-arapcommon")
+					: ResManager.loadKDString("健康检查执行完成", "DataCheckTask_4", "fi-arapcommon"));
+			description.append(String.format(
+					ResManager.loadKDString("：共%1$s条，正常%2$s条，异常%3$s条，执行失败%4$s条，跳过%5$s条，未完成%6$s条。",
+							"DataCheckTask_5", "fi-arapcommon"),
+					total, normal, abnormal, failed, skipped, unfinished));
+			appendBillNos(description, CheckOutcome.ABNORMAL,
+					ResManager.loadKDString("异常：%1$s。", "DataCheckTask_6", "fi-arapcommon"));
+			appendBillNos(description, CheckOutcome.FAILED,
+					ResManager.loadKDString("执行失败：%1$s。", "DataCheckTask_7", "fi-arapcommon"));
+			appendBillNos(description, CheckOutcome.SKIPPED,
+					ResManager.loadKDString("跳过：%1$s。", "DataCheckTask_8", "fi-arapcommon"));
+			return description.toString();
+		}
+
+		private List<String> getBillNos(CheckOutcome outcome) {
+			return billNos.getOrDefault(outcome, Collections.emptyList());
+		}
+
+		private void appendBillNos(StringBuilder description, CheckOutcome outcome, String pattern) {
+			List<String> listed = getBillNos(outcome);
+			if (listed.isEmpty()) {
+				return;
+			}
+			// Only the first few numbers are listed to keep the message short.
+			String joined = listed.size() > MAX_LISTED_BILLNO
+					? String.join("、", listed.subList(0, MAX_LISTED_BILLNO)) + "…"
+					: String.join("、", listed);
+			description.append(String.format(pattern, joined));
+		}
+	}
 }
